When a test waits on the harness and the wait runs out, the only failure is "timed out waiting". It says nothing about what was awaited, such as the bot connecting, a #chat line or an interaction answer. It also says nothing about what the stand-ins and the plug-in showed instead. Anyone chasing a failing or flaky test has to rerun it with extra prints. A timeout should name what was expected and show the relevant #chat lines or interaction answers and the last plug-in log lines. The simple wait that tests call directly must keep working as it does.

Every wait in the harness goes through the static `await(BooleanSupplier)`. It polls the condition every 25 ms, and after 10 seconds it calls `fail("timed out waiting")`. Three instance methods rely on it. The constructor waits until `plugin.getBotManager().isConnected()` holds and, for the home guild, until `discord.registeredCommands()` is non-empty. `awaitChat` waits for a #chat line after `chatRead` that contains the text. `awaitAnswer` waits until an interaction has at least `answers` answers. All three fail with the same bare sentence. It does not say which of them timed out, and it does not say what was there in place of the expected state.

The harness already holds what someone debugging needs. `log` collects every formatted log4j message through the appender. `chat()` gives the #chat messages as readable lines. `discord.interactionAnswers(interactionId)` gives the answers so far. Once the test has failed and the harness is closed, all of that is gone. The gap is only that the failure message reports none of it.

I add a second static `await` that takes three things: a short description of what is awaited, the condition, and a `Supplier<String>` that renders the current state. It is only called once the deadline has passed. On timeout it fails with "timed out waiting for " plus the description plus the rendered state. The existing `await(BooleanSupplier)` stays, with the same signature and the same static access, because tests call `Harness.await(...)` directly with lambdas over their own state. It delegates with the description "the condition" and an empty state. Its message therefore becomes "timed out waiting for the condition", which keeps the old wording as a prefix. Tests only reach this message through `fail`, so nothing should match on it.

I use a supplier rather than a pre-built string so the state is computed only when the wait fails. Building a string of chat and log lines on every 25 ms poll would be wasteful. It would also be stale, because it would describe the moment the wait started. I also considered making the static method dump the whole harness. That cannot work, because it is static and serves waits that have no harness at all. Each instance caller knows best what is relevant, so each passes its own state.

For the constructor, the description is "the bot to connect", with " and register its commands" appended when `home` is true. The state reports whether the bot manager is connected, the registered commands, and the recent log. That separates the usual causes: the gateway never connected, or it connected but commands were never registered. The log tail usually shows why. For `awaitChat`, the state lists the #chat lines from `chatRead` on, which are the only lines the condition looks at, plus the recent log. For `awaitAnswer`, it lists the answers received so far and the recent log. That makes it obvious whether the reply arrived but the follow-up edit did not.

Two small helpers keep this readable. The first, `lines(title, items)`, renders a titled, counted block with one indented item per line. The second, `recentLog()`, takes the last 20 entries of `log`. It copies `log` into an `ArrayList` first: `log` is a `CopyOnWriteArrayList` that the appender keeps appending to from other threads, so calling `size()` twice and then `subList` on the live list could see two different sizes. A snapshot avoids that. The cap of 20 keeps a failure readable, since a whole server start can log far more than that. These need imports for `ArrayList` and `Supplier`.

Take `awaitChat("Marker: marker")` with `chatRead` at 3, when #chat holds four lines and the fourth does not contain the marker. Today the test fails with exactly "timed out waiting". With the change, the message starts with: timed out waiting for a line in #chat holding "Marker: marker". Then comes "#chat after line 3 (1):" with that fourth line indented under it, then "last log lines (n):" with the tail of the plug-in log.

Take a harness whose plug-in never connects to the home guild. Today the constructor also fails with "timed out waiting". With the change, the message reads "timed out waiting for the bot to connect and register its commands", followed by "connected: false", the registered commands, and the log tail.

Edge cases: the state supplier runs only on the failing path, right before `fail`, so a passing test behaves exactly as before. The 10-second deadline and the 25 ms sleep stay. `lines` copes with an empty list, which renders as "(0):" with nothing under it. That is itself informative for an interaction with no answers yet. `recentLog` copes with a log shorter than 20 entries through `Math.max(0, ...)`. Success paths return the same values: `awaitChat` still advances `chatRead` the same way, and `awaitAnswer` still returns answer number `answers`.

This only improves failure output, so there is little to pin down in a dedicated test. The test worth having is a small one that builds a harness and calls `awaitChat` with text that is never posted. It should check that the `AssertionFailedError` message names that text and includes the "last log lines" block. That test would take the full 10 seconds, though, so it probably belongs only if slow tests are acceptable in the suite.

@@ -7,9 +7,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
@@ -77,7 +79,10 @@
         plugin = (BridaVioPlugin) server.loadPlugin(new File("target/classes"));
         if (TOKEN.equals(plugin.getPluginConfig().getBotToken())) {
             boolean home = discord.homeGuildId().equals(plugin.getPluginConfig().getGuildId());
-            await(() -> plugin.getBotManager().isConnected() && (!home || !discord.registeredCommands().isEmpty()));
+            await("the bot to connect" + (home ? " and register its commands" : ""),
+                    () -> plugin.getBotManager().isConnected() && (!home || !discord.registeredCommands().isEmpty()),
+                    () -> "\nconnected: " + plugin.getBotManager().isConnected()
+                            + ", registered commands: " + discord.registeredCommands() + recentLog());
         }
     }
 
@@ -106,7 +111,9 @@
 
     /** Waits for the next line in #chat, after the last one awaited, that holds the text. */
     String awaitChat(String text) {
-        await(() -> chat().stream().skip(chatRead).anyMatch(m -> m.contains(text)));
+        await("a line in #chat holding \"" + text + "\"",
+                () -> chat().stream().skip(chatRead).anyMatch(m -> m.contains(text)),
+                () -> lines("#chat after line " + chatRead, chat().stream().skip(chatRead).toList()) + recentLog());
         List<String> chat = chat();
         while (!chat.get(chatRead).contains(text)) {
             chatRead++;
@@ -116,7 +123,9 @@
 
     /** Waits until the interaction has its final answer (the reply, then an edit) and returns that. */
     String awaitAnswer(String interactionId, int answers) {
-        await(() -> discord.interactionAnswers(interactionId).size() >= answers);
+        await("answer " + answers + " to interaction " + interactionId,
+                () -> discord.interactionAnswers(interactionId).size() >= answers,
+                () -> lines("answers so far", discord.interactionAnswers(interactionId)) + recentLog());
         return discord.interactionAnswers(interactionId).get(answers - 1);
     }
 
@@ -126,10 +135,15 @@
     }
 
     static void await(BooleanSupplier condition) {
+        await("the condition", condition, () -> "");
+    }
+
+    /** Waits like await above; on timeout the failure names what was awaited and shows the state it saw. */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + state.get());
             }
             try {
                 Thread.sleep(25);
@@ -139,6 +153,21 @@
         }
     }
 
+    /** The last lines the plug-in and server logged, for a failure message. */
+    private String recentLog() {
+        List<String> all = new ArrayList<>(log);
+        return lines("last log lines", all.subList(Math.max(0, all.size() - 20), all.size()));
+    }
+
+    /** A titled, counted block of items, one indented item a line. */
+    private static String lines(String title, List<?> items) {
+        StringBuilder text = new StringBuilder("\n").append(title).append(" (").append(items.size()).append("):");
+        for (Object item : items) {
+            text.append("\n  ").append(item);
+        }
+        return text.toString();
+    }
+
     @Override
     public void close() throws IOException {
         server.stop();
